The suite logger renames its flume, event, error and throw files into a dated archive once a day and never removes anything. On a long-running daemon the log directory therefore grows without limit, and the only cleanup is an external job. I would like an optional retention period in days. When it is set, archives of a sub-log that are older than that period get deleted as part of the normal daily roll. The default has to keep every file, so existing deployments see no difference unless they turn the option on.

Each of the four write methods does the same thing today. It opens <prefix>rotation.log lazily and stores a deadline one day past the current date. When an entry's time passes that deadline, it flushes and closes the writer, moves the file to <prefix><date>.log, and then recurses to open a fresh rotation file. Nothing ever looks at the archives again. Every day adds up to four files under froot, and the count only grows.

The natural moment to prune is that same rollover. It already happens at most once a day per sub-log. It runs inside a synchronized write method, so no other writer can touch the directory at the same time. It also runs only after the move has succeeded, because the inner loop retries until maskCall reports success. A separate timer thread would need its own locking and its own shutdown handling. The class already ties its worker loops to JGlobal.isRunning(), and a fifth thread adds little. Rollover also runs whenever doAppend pushes empty messages through all four writers, so idle sub-logs get pruned too.

I place the call to a private helper in the branch where inMask is true, just before the recursive writeX call. I do not put it inside the outer MaskTask. A failure there would make maskCall return false, and the method would then fall through to append on a writer that is already null. The helper catches its own SecurityException, and it returns early when froot is null, when listFiles gives null, or when retention is off. That way pruning can never stop the line that triggered the rollover from being written.

To decide how old an archive is, I use File.lastModified, not the date text in the file name. That text comes from TimeUtil.getDateEx, which is defined elsewhere. Parsing it here would tie this class to a format it does not own. The rename moves the file and probably keeps its timestamp, so an archive's mtime is roughly the last write of the day it covers, which is what the age is meant to reflect. I skip files whose lastModified is 0, because that value signals an I/O problem, not a very old file.

Matching goes by prefix, so each sub-log only prunes its own archives. A file must be a regular file and start with p, which is "throw.", "error.", "event." or "flume.". It must end with ".log" and must not equal p + "rotation.log". The live file is never a candidate, even though the writer is null at that instant and nothing would stop the delete from succeeding. The trailing dot in each prefix keeps the sets apart, since no prefix is a prefix of another.

The option itself is an int field, keepDays, that defaults to 0. A value of 0 or less means keep everything, so unless someone sets it, behaviour is identical to today. The setter and getter are synchronized on the instance, the same monitor as the four write methods. A value set from a configuration thread is therefore seen by the writer threads without extra volatile handling. I expose it through a setter, not configLogger, because configLogger fixes every value and ignores its JXMLDat argument. Starting to read keys from that argument would be a separate decision about the config format. ServerLogit only calls appendError and appendThrow, so it is unaffected.

Here is an example with keepDays at 7 and a throw rollover at time N. An archive with mtime N minus 10 days falls before the limit N minus 7 times 86400000 and gets deleted. An archive with mtime N minus 3 days is kept. throw.rotation.log is kept because it is excluded by name, and error.* files are untouched because the prefix differs. Under the present lines, all of these files survive every rollover forever. With keepDays at 0, the new lines return before listing the directory, so the result is the same as today.

The multiplication keepDays * 86400000L is done in long because of the long literal. A large day count therefore cannot overflow int arithmetic. Each deletion is reported through ShareLogit.print, in the same style as the "created file" messages the writers already print. A failed delete is not reported and is simply retried at the next rollover.

The comment on the throw writer's recursion branch must mention the pruning step, otherwise it describes only the reopen. The field comment should also state the default and the monitor that guards the field. No caller-visible name changes. Existing tests that drive writeFlume across a day boundary keep their behaviour, because retention defaults to off.

A test should set keepDays, then create flume archives and set their lastModified with setLastModified, one older and one newer than the window, plus an old archive of another prefix. It then forces a flume rollover the way the existing day-one and day-two writes do. It should assert that only the old flume archive is gone, and that flume.rotation.log exists and holds the new line. It should also pin down that with keepDays at 0 the same setup deletes nothing.

@@ -60,6 +60,59 @@
 	private long  t_event; 
 	private long  t_error; 
 	private long  t_throw; 
+
+	/**
+	 * Days an archived file (<prefix><date>.log) is kept after its last modification. 0 or less
+	 * (the default) keeps every archive. Guarded by this instance's monitor, like the writers.
+	 */
+	private int  keepDays = 0; //归档保留天数
+
+	/**
+	 * 设置归档日志保留天数
+	 *
+	 * @param days 保留天数, 小于等于0 表示永久保留
+	 */
+	public synchronized void setKeepDays(int days){
+		keepDays = days;
+	}
+
+	/**
+	 * @return 归档日志保留天数
+	 */
+	public synchronized int getKeepDays(){
+		return keepDays;
+	}
+
+	/**
+	 * Deletes archives of one sub-log whose last modification is older than keepDays days. Only
+	 * files named <prefix>*.log are considered, never <prefix>rotation.log. Called by the write
+	 * methods right after a rollover, so it runs under the same lock; it never throws.
+	 */
+	private void purgeArchives(String p){
+		if( keepDays <= 0 || froot == null ){
+			return;
+		}
+		try {
+			File[] files = new File(froot).listFiles();
+			if( files == null ){
+				return;
+			}
+			long limit = System.currentTimeMillis() - keepDays * 86400000L;
+			String active = p + "rotation.log";
+			for( File f : files ){
+				String n = f.getName();
+				if( !f.isFile() || !n.startsWith(p) || !n.endsWith(".log") || n.equals(active) ){
+					continue;
+				}
+				long mtime = f.lastModified();
+				if( mtime > 0 && mtime < limit && f.delete() ){
+					ShareLogit.print("文件日志[" + logid + "]删除过期归档["+n+"]" );
+				}
+			}
+		} catch (SecurityException throwed ) {
+			throwed.printStackTrace();
+		}
+	}
 
 	/* 子项日志队列 */
 	BlockingQueue<LogData> q_flume = new LinkedBlockingQueue<>();
@@ -148,10 +201,11 @@
 						}
 					}
 				},false);
-				// When the outer task reports success, the method recurses. Because the writer is
-				// now null, the call reopens a fresh throw.rotation.log with a new deadline and
-				// writes the message there.
+				// When the outer task reports success, archives older than keepDays are pruned
+				// and the method recurses. Because the writer is now null, the call reopens a
+				// fresh throw.rotation.log with a new deadline and writes the message there.
 				if( inMask ){
+					purgeArchives(p);
 					writeThrow(time, level, logmsg);
 					return;
 				} 
@@ -227,6 +281,7 @@
 					}
 				},false);
 				if( inMask ){
+					purgeArchives(p);
 					writeError(time, level, logmsg);
 					return;
 				} 
@@ -303,6 +358,7 @@
 					}
 				},false);
 				if( inMask ){
+					purgeArchives(p);
 					writeEvent(time, level, logmsg);
 					return;
 				} 
@@ -377,6 +433,7 @@
 					}
 				},false);
 				if( inMask ){
+					purgeArchives(p);
 					writeFlume(time, level, logmsg);
 					return;
 				}
